The full-screen photo viewer forgets which picture the user was looking on whenever the activity is recreated, for example after rotating the device or returning after the process was reclaimed. It starts again at the picture it was first opened on, and the "N/M" counter jumps back with it. That is confusing after swiping through a long set. The viewer should come back on the same picture, with a matching counter. A first launch should still open at the requested index. Saved state that does not fit the image list should be ignored.

Today `initViews` always positions the pager from the `position` field, which the framework fills from the `index` extra. It calls `viewPager.setCurrentItem(position)` and then writes `(position + 1) + "/" + images.size()` into `tvIndex`. Nothing in the activity records where the user has swiped to. When Android tears the activity down and builds it again, the intent still carries the original extras, so `position` comes back with the opening value and the viewer lands on that picture.

Here is a concrete case. The viewer opens with five images and an index of 2, so it shows the third picture and the label reads "3/5". The user swipes once to the right, so the pager is on item 3 and the label, presumably updated by the page-change listener, reads "4/5". After a rotation the present code runs `initViews` again with `position` still 2. The user is back on the third picture with "3/5", and the swipe is lost. With the new behaviour the same rotation restores item 3 and the label reads "4/5".

The natural place to remember the page is the activity's instance state. I override `onSaveInstanceState`, call super first so the view hierarchy still saves its own state, and put `viewPager.getCurrentItem()` under a private key. I only do that when `images` and `viewPager` are set. When there are no images, `initViews` calls `finish()` and there is no pager page worth keeping.

Reading the value back is the less obvious part. `initViews` is an `@AfterViews` method, so it receives no Bundle. One option the code suggests is `onRestoreInstanceState`, which runs after creation and could call `setCurrentItem` on the finished pager. By then, though, `ImagePageChangeListener` is already attached. The jump would fire a page change that looks like a user swipe and call `trackEvent("切换图片" + position)` for something the user never did. The existing comment in `initViews` takes care to set the page before the listener exists for exactly this reason. I want the restored page to go through the same quiet path.

So I read the saved page in `onCreate`, before calling `super.onCreate(savedInstanceState)`, and store it in a plain int field that starts at -1. `BaseActivity` probably sets the content view, injects the extras and views, and runs the `@AfterViews` method from inside its own `onCreate`. Storing the value before delegating means it is already known when `initViews` runs, whatever order the base class uses inside that call. The field is separate from `position` on purpose. If I wrote the saved page into `position`, the extra injection that probably happens inside super would overwrite it with the intent value again.

In `initViews` I then pick a start page. The saved page is used if one exists and falls within `0` to `images.size() - 1`. Otherwise it falls back to `position` exactly as before. That start page goes into both `setCurrentItem` and the label, so the pager and the counter cannot disagree. The call still happens before `setOnPageChangeListener`, so the comment above it stays true. I extend the comment to say why a saved page takes priority.

The range check matters in a few cases. On a fresh launch `savedInstanceState` is null and the field stays -1, so the index extra decides and first-launch behaviour does not change. If a saved bundle lacks the key, `getInt` returns the default -1, with the same result. If the image list were somehow shorter on recreation than when the page was saved, an out-of-range number would make the label lie and ask the pager for a nonexistent item. The check sends that case back to the extra instead. I deliberately do not clamp the `index` extra itself. That value comes from callers, and it behaves today as it always has.

I also considered `onNewIntent`, which currently only calls super. It looks like a place where the viewer ignores new input. But a new intent is a different request from a recreation, and handling it would mean re-reading extras through machinery this class does not control. It is a separate concern, and I leave it alone.

The key is a private string constant local to this activity. Instance-state bundles are per-activity and short-lived, so no server or persistent store depends on the name. I still give it a specific name so it cannot collide with anything the base class might save in the same bundle.

The new `onCreate` override is `protected`, matching the platform's declaration. That assumes `BaseActivity` has not widened or sealed it, which is probably the case for a shared base activity but is worth checking when building. The save override likewise only calls super and adds one int. Nothing the page-change listener or the close listener receives changes. They still get the same activity and the same `trackEvent` and `finish` behaviour.

A test should launch the activity with several images and an index, swipe to a different page, and recreate the activity. It should then assert that the pager's current item and the `tvIndex` text both reflect the swiped page. A second case should recreate without swiping and assert the original index is kept. A third should launch fresh and confirm the index extra still decides. Where the tracking can be observed, it is also worth checking that restoring does not trigger a page-change callback.

The adapter does not need to change. `instantiateItem` builds pages by position from `images`, and `ViewPager` creates whatever page it is asked for, so starting from a restored index works the same as starting from the extra. The work stays in the activity: one import for `Bundle`, the key and field, the start-page choice in `initViews`, the two lifecycle overrides, and a small helper that resolves the start page.

@@ -7,6 +7,7 @@
 package cn.callalin.android.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,16 +49,25 @@
 
     private PhotoPagerAdapter pagerAdapter;
 
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "show_photo_current_page";
+
+    // Page saved before the activity was recreated, or -1 when it starts fresh.
+    private int restoredPage = -1;
+
     @AfterViews
     public void initViews() {
         if (images != null) {
             trackEvent("进入查看图片界面");
             pagerAdapter = new PhotoPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            // A page kept from before a recreation wins over the index extra, so turning the
+            // device does not jump back to the image the viewer was opened on.
+            int startPage = resolveStartPage();
             // The page is set before the change listener is attached, so no callback fires for it
             // and the next line writes the first label.
-            viewPager.setCurrentItem(position);
-            tvIndex.setText((position + 1) + "/" + images.size());
+            viewPager.setCurrentItem(startPage);
+            tvIndex.setText((startPage + 1) + "/" + images.size());
             viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
             viewPager.setOnClickListener(new ImageCloseClickListener(this));
         } else {
@@ -66,8 +76,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run initViews, so the saved page is known by the
+        // time the pager is set up.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null && viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Page to open on: the one saved before a recreation when it still fits the image list,
+     * otherwise the index extra.
+     */
+    private int resolveStartPage() {
+        if (restoredPage >= 0 && restoredPage < images.size()) {
+            return restoredPage;
+        }
+        return position;
     }
 
     final void trackEvent(String event) {
